The score summary popup fails in unhelpful ways when something is off. If either popup layout changes shape, for example a different root view or a missing item_text, the only sign is a bare ClassCastException or NullPointerException. A row with a missing or stale index tag crashes the tap handler, or reports an index that matches no item. Inserting a row past the end of the list breaks the row bookkeeping. Misconfigured layouts should fail with messages that name the layout and what was expected. A bad tap should close the popup quietly instead of crashing.

Today the popup trusts its layouts and its own row tags completely. initViews inflates view_scoresummary_popupwindow and casts the result straight to LinearLayout. addItemView inflates item_scoresummary_popupwindow, casts it to RelativeLayout, then casts findViewById(R.id.item_text) to TextView and calls setText on it. Each of these can go wrong in its own way, and none of them says what went wrong in terms of this popup.

If someone changes the content layout's root to a FrameLayout, the constructor dies with "FrameLayout cannot be cast to LinearLayout". That message names neither the layout nor the popup. If the item layout loses its item_text view, findViewById returns null, the cast quietly passes, and the crash comes one line later as a NullPointerException inside setText. Both of these come from resources, not from caller input. The developer who hits them should be told which resource is wrong and what shape it needs.

The click handler has the sharpest edge. It does (Integer) v.getTag() twice, once to store selectedIndex and once to report to itemClickListener. A row with no tag gives a null, and unboxing that null into the int selectedIndex throws a NullPointerException from inside a touch callback. A row whose tag is some other type throws a ClassCastException. Neither can happen with the rows built here today. But the handler also never checks that the tag still names a current row. If setItems is called again while old row views are still around, a tap on an old row hands the listener an index that may be out of range for the new items. The caller indexes its filter strings with that value, probably, so the failure would surface far from its cause.

The last gap is in addItemView itself. It appends the new row to itemViews and itemTextViews first, and only then calls contentLayout.addView(popupItem, i). If i is greater than the number of children, the framework throws an IndexOutOfBoundsException. By then both lists already hold a row that never reached the screen. updateSelection would keep styling that phantom row. If super.setItems keeps building after catching the exception, the list positions would drift away from the real rows.

My plan is to validate at each of these points and turn resource mistakes into IllegalStateException with a specific message. I pick IllegalStateException over IllegalArgumentException because the bad input is the app's own layout or the popup's own state, not an argument from the caller. All three resource checks use a small describeView helper that gives a view's class name, or "nothing" when the view is null. A missing item_text then reads "…must contain a TextView with id item_text, but found nothing" instead of a bare NPE.

For the tap path, crashing is the wrong answer. A stray tap is not a programming error worth killing the screen over, and the popup is dismissed on every tap anyway. I add readItemIndex, which returns -1 when the tag is missing, is not an Integer, is outside itemViews, or belongs to a row other than the one registered at that position. The handler only moves the selection and calls itemClickListener when that index is non-negative. It still dismisses unconditionally, so the dismiss listener still fires. The identity check, itemViews.get(index) == row, is the part that catches stale rows. The view handed to onClick is exactly the popupItem the listener was set on, and that same object is what addItemView stores in itemViews. This assumes super.setItems calls addItemView with i running 0, 1, 2… in order, so that list position equals the tag. That is probably the case, because the i == 0 reset in addItemView already relies on it, but it still has to be checked against the base class.

I also considered clamping in the click handler, for example by falling back to the last row. That would invent a selection the user never made, so I rejected it. A plain catch around the casts would hide the reason. The explicit instanceof checks are clearer, and they keep the original cast sites readable.

For the insertion bound, I check against contentLayout.getChildCount() before the row enters the parallel lists. A failed insert then leaves itemViews and itemTextViews exactly as they were. I throw only when i exceeds the child count. A negative i must keep working as it does today, because ViewGroup.addView treats a negative index as "append", and rejecting it would break something that currently works. The message names the row index, the item text and the child count, so a bad call from the base class can be traced. Throwing my own IllegalStateException in place of the framework's IndexOutOfBoundsException changes the exception type in a case that already fails. That change is part of what this work is for.

Here is how one example plays out. With three items and a listener set, tapping the second row gives tag 1. readItemIndex sees an Integer in range whose itemViews entry is the tapped view, so it returns 1. selectedIndex becomes 1, updateSelection restyles the rows, onItemClick(1) fires and the popup dismisses. That is the same result as today. Now take a row whose tag is null. Today unboxing throws a NullPointerException. Afterwards readItemIndex returns -1, nothing is reported, and the popup just closes.

Now take a content layout whose root is a FrameLayout. Today the constructor throws a ClassCastException. Afterwards it throws IllegalStateException("view_scoresummary_popupwindow must have a LinearLayout root, but found android.widget.FrameLayout"). For addItemView(5, "x", 6) against a layout with three children, today both lists grow by one before addView throws. Afterwards the lists are untouched and the message reads "Cannot insert score summary row 5 ("x") into a layout that holds only 3 children".

Some comments need mending. The click handler's comment says the selection changes only when a listener is set, which is no longer the whole condition, so I rewrite it to mention the registered-row requirement. The header comment gains a sentence about the layout checks and stale taps. addItemView gets a javadoc listing when it throws. The comments on initial styling, the i == 0 reset and the insert order stay true.

Callers see no difference on the normal path. The constructor, setDismissListener, setItemsWithSelection and show keep their signatures and results. A well-formed tap reports the same index it did before. updateSelection is untouched: its out-of-step guard stays as a last line of defence, and since rows now enter the lists only after the bound check, it should not be reached through that route. No new imports are needed, because View, LinearLayout, RelativeLayout and TextView are already imported.

Tests should cover several cases. A tap on a properly built row must report its index and dismiss. A tap on a row whose tag was cleared or replaced with a String must dismiss without calling the item listener or changing selectedIndex. A tap on an old row after a second setItemsWithSelection must be ignored. A test layout with the wrong root, or without item_text, must raise IllegalStateException with the layout name in the message. An out-of-range insert must leave both lists the same size and no larger than before the call.

@@ -4,7 +4,9 @@
  * index as selectedIndex, restyles every row through updateSelection, reports the index to
  * itemClickListener and dismisses the popup. The selected row uses highlight colour keys and the
  * other rows a skinned selector drawable. show also attaches a dismiss listener that forwards to
- * ScoreSummaryPopupWindowDismissListener.
+ * ScoreSummaryPopupWindowDismissListener. Layouts that do not have the expected shape fail with an
+ * IllegalStateException naming the layout, and a tap on a row that is no longer registered under
+ * its tagged index only dismisses the popup.
  */
 package com.netease.edu.study.quiz.ui.widget;
 
@@ -58,8 +60,15 @@
     protected void initViews() {
         super.initViews();
 
-        // addItemView later adds the rows into this layout.
-        contentLayout = (LinearLayout) inflater.inflate(R.layout.view_scoresummary_popupwindow, null);
+        // addItemView later adds the rows into this layout, so its root has to be a LinearLayout.
+        // A different root is reported with the layout name instead of a bare ClassCastException.
+        View root = inflater.inflate(R.layout.view_scoresummary_popupwindow, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "view_scoresummary_popupwindow must have a LinearLayout root, but found "
+                            + describeView(root));
+        }
+        contentLayout = (LinearLayout) root;
     }
 
     @Override
@@ -76,24 +85,45 @@
         this.selectedIndex = selection;
     }
 
+    /**
+     * Builds the row for item i and inserts it into contentLayout at position i.
+     *
+     * @throws IllegalStateException if the row layout is not a RelativeLayout holding a TextView
+     *                               with id item_text, or if position i lies beyond the children
+     *                               already in contentLayout
+     */
     @Override
     protected void addItemView(int i, String item, int totalCount) {
-        RelativeLayout popupItem = (RelativeLayout) inflater.inflate(R.layout.item_scoresummary_popupwindow, null);
-
-        TextView itemText = (TextView) popupItem.findViewById(R.id.item_text);
+        View inflatedItem = inflater.inflate(R.layout.item_scoresummary_popupwindow, null);
+        if (!(inflatedItem instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "item_scoresummary_popupwindow must have a RelativeLayout root, but found "
+                            + describeView(inflatedItem));
+        }
+        RelativeLayout popupItem = (RelativeLayout) inflatedItem;
+
+        View textView = popupItem.findViewById(R.id.item_text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "item_scoresummary_popupwindow must contain a TextView with id item_text, but found "
+                            + describeView(textView));
+        }
+        TextView itemText = (TextView) textView;
         itemText.setText(item);
         // The tag carries the row index, which the click handler reads back.
         popupItem.setTag(i);
         popupItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes only when an item listener is set, but the popup is
-                // dismissed on every tap either way.
-                if (itemClickListener != null) {
-                    selectedIndex = (Integer) v.getTag();
+                // The selection changes only when an item listener is set and the tapped row is
+                // still registered under its tagged index, but the popup is dismissed on every tap
+                // either way.
+                int clickedIndex = readItemIndex(v);
+                if (itemClickListener != null && clickedIndex >= 0) {
+                    selectedIndex = clickedIndex;
                     updateSelection();
 
-                    itemClickListener.onItemClick((Integer) v.getTag());
+                    itemClickListener.onItemClick(clickedIndex);
                 }
 
                 if (popupWindow != null) {
@@ -120,6 +150,15 @@
             itemText.setTextColor(SkinManager.getInstance().getColor2("color_70788c"));
         }
 
+        // Checked before the row is recorded, so a failed insert leaves itemViews and
+        // itemTextViews in step with the rows that are really shown. A negative position is left
+        // alone because addView treats it as "append".
+        int childCount = contentLayout.getChildCount();
+        if (i > childCount) {
+            throw new IllegalStateException("Cannot insert score summary row " + i + " (\""
+                    + item + "\") into a layout that holds only " + childCount + " children");
+        }
+
         // Index 0 starts a fresh build, so the lists from an earlier item set are replaced instead
         // of growing; rebuilding three rows leaves both lists with three entries.
         if (i == 0 || itemTextViews == null || itemViews == null) {
@@ -164,6 +203,34 @@
         }
     }
 
+    /**
+     * Returns the index stored in the tag of a tapped row, or -1 when the tag is missing, is not
+     * an Integer, lies outside the current rows, or belongs to a row that a later setItems call
+     * has replaced. A -1 keeps a stray tap from moving the selection or from handing the item
+     * listener an index that matches no item.
+     */
+    private int readItemIndex(View row) {
+        if (row == null) {
+            return -1;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (itemViews == null || index < 0 || index >= itemViews.size()) {
+            return -1;
+        }
+        return itemViews.get(index) == row ? index : -1;
+    }
+
+    /**
+     * Names the class of a view for error messages, or "nothing" when there is no view.
+     */
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     @Override
     public void show(View anchor, int left, int top) {
         super.show(anchor, left, top);
